A properties table only takes full account of the rows that exist when its component is first requested. A row added afterwards does not appear in an open table, and if all earlier rows were fixed strings, it never appears. A computed row added late to such a table never gets its refresh on show either. Rows added after the component is built should appear promptly in a visible table, or on the next show of a hidden one, and late computed rows should refresh on every show. Updating the table should keep the user's row selection. Tables with only fixed rows, all added early, should behave as today.

The root of the problem is that the table receives its rows at build time and almost never again. When the component is first requested, `createTable` assigns `myItems` to `wrapper.inputRows` and then asks once whether any item is a `DockerDynamicProperty`. Only if the answer is yes does it install a `UiNotifyConnector` that reassigns the rows on each show. The private `addRow` just appends to `myItems`, so nothing tells the table that its input has grown.

Take a component built with one fixed row, Id with the value abc, followed by a later `addRow` for Name with the value web. Under the present lines the check sees only a `DockerStaticProperty`, so no connector exists and `wrapper.inputRows` is never assigned a second time. `myItems` holds two rows, while the table was handed one and gets no signal about the other. If the table had been built with a dynamic row, the late row would be picked up, but only after the user hides the table and shows it again.

The second example concerns a late dynamic row. Suppose the same table later receives Status, whose producer returns running at first and exited some time afterwards. The existing comment admits that dynamic rows added later do not install the refresh, so neither value is ever pushed by a show. With the new behaviour, Status appears with running soon after it is added to a visible table, and the next show reads the producer again and gives exited.

The smallest step would be to repeat the `any` check inside `addRow` and install the connector at that point if it is still missing. I prefer not to do that, because installation would then happen in two places and need a flag to prevent a double install. It would also do nothing for late static rows, which need one update but no permanent refresh. Installing the connector unconditionally and moving the question into `showNotify` is simpler: each show decides from the current state whether an update is due.

That decision has two parts. An update is due if rows have been added since the table last received them, which I track in `myRowsOutdated`, or if any current item is dynamic. A table whose rows are all static and were all added before the build meets neither condition, so its `showNotify` does nothing and its rows are not reassigned, just as today. A table built with dynamic rows still updates on every show.

A visible table also needs an update without waiting for a show. `addRow` could push the rows synchronously, but a subclass that adds several rows in a loop would then trigger one full reassignment per row, and each reassignment probably calls every producer again. I therefore queue the update with `SwingUtilities.invokeLater` and remember in `myUpdateScheduled` that one is pending. Three rows added within one event lead to a single update, which finds all three in `myItems`.

If the table is not showing, there is no reason to queue anything. The outdated flag stays set and the next `showNotify` does the work. The table may also be hidden and shown again between the scheduling and the queued call. In that case `showNotify` may update first and clear the flag, and the queued call then finds nothing to do. If the queued call runs first while the table is hidden, it simply brings the table up to date early, which is harmless.

Rows added before the component exists must not take this path. I keep the push as a nullable function, `myPushRows`, which `createTable` sets right after the first assignment. While it is null, `addRow` only appends, so constructors that fill the list up front work as they do now. Storing a function also keeps the wrapper local to `createTable`. Turning the wrapper into a property initialised with the class would configure `myPropsTable` earlier than today, and a subclass might depend on the present moment.

Selection needs care because updates can now happen while the user is looking at the table. Reassigning the rows probably rebuilds the table's content and may drop or shift the selection. `updateTable` therefore records the selected rows as model indices, pushes the rows, clears whatever selection is left and selects the same indices again. I use model indices because a view index can point at a different row once sorting is involved. This also applies to the existing refresh on show, so a selection now survives hiding and showing the table.

Restoring by index relies on the wrapper keeping the order of the list, which I take to be the case but should check. `addRow` appends at the end, so the indices of earlier rows do not move. `myItems` is protected, however, and a subclass could shorten it directly. For that reason each index is compared with the model's `rowCount` before conversion, and a negative view index is ignored. If a subclass reorders the list itself, the selection stays on positions rather than on particular properties, which I accept because nothing in `addRow` does that.

I clear `myRowsOutdated` only after the push returns. If a producer throws while the wrapper reads values, the flag stays set and the next show tries again. Threading is not widened: `myItems` is a plain mutable list, so once the component is built, rows have to be added on the event dispatch thread. I state that in the KDoc of `addRow` rather than adding locks, since the table itself belongs to that thread anyway.

For callers, the signatures of both protected `addRow` functions and the type of `component` stay the same. `DockerRuntimeLabelsTab` extends this class and passes only a title, so its constructor call is unaffected. The visible difference is limited to late rows and the kept selection. The file header, the comment above the check and the KDoc on `component` all describe the decision made at build time, so they have to be rewritten along with it.

A test should build the component with Id, add Name while the table is showing, flush the event queue and expect two rows in `myPropsTable.model`. A second case should add a dynamic row to a hidden table, show it twice with a changing producer and expect the second value. Others should check that a selected row remains selected after an update, and that several rows added in one event push the list only once. The case with a visible table probably needs a real or simulated showing state, because `isShowing` is false for a detached component.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name/value rows as a two-column table with a copy-to-clipboard action, wrapped
  * so the component supplies a help id. Subclasses add rows through addRow, either as fixed strings
- * or as producers that are evaluated on each read. The component is built on its first access, and
- * only then does it check whether any row is dynamic and, if so, install a refresh on show.
+ * or as producers that are evaluated on each read. The component is built on its first access. Rows
+ * added after that reach the table too: soon after the call if the table is showing, otherwise on
+ * its next show. While any row is dynamic, the table is also refreshed on every show.
  */
 package com.intellij.docker.view.details
 
@@ -22,6 +23,7 @@
 import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import org.jetbrains.annotations.Nls
 
 /**
@@ -37,6 +39,17 @@
 
   protected val myItems = mutableListOf<DockerProperty>()
   protected val myPropsTable = JBTable()
+
+  /**
+   * Hands [myItems] to the table; null until the table is built.
+   */
+  private var myPushRows: (() -> Unit)? = null
+
+  /**
+   * True if rows were added since the built table last received them.
+   */
+  private var myRowsOutdated = false
+  private var myUpdateScheduled = false
 
   private class DockerStaticProperty(name: String, override val value: String) : DockerProperty(name)
   /**
@@ -62,6 +75,9 @@
 
   /**
    * A null value is stored as an empty string.
+   *
+   * Rows of either kind may also be added after [component] is built, but then only on the event
+   * dispatch thread.
    */
   protected fun addRow(@Nls name: String, value: String?) =
     addRow(DockerStaticProperty(name, value ?: ""))
@@ -72,6 +88,25 @@
 
   private fun addRow(row: DockerProperty) {
     myItems.add(row)
+    if (myPushRows != null) {
+      myRowsOutdated = true
+      scheduleTableUpdate()
+    }
+  }
+
+  /**
+   * Queues one update for all rows added during the current event. A hidden table is skipped here,
+   * because it catches up when it is shown.
+   */
+  private fun scheduleTableUpdate() {
+    if (myUpdateScheduled || !myPropsTable.isShowing) return
+    myUpdateScheduled = true
+    SwingUtilities.invokeLater {
+      myUpdateScheduled = false
+      if (myRowsOutdated) {
+        updateTable()
+      }
+    }
   }
 
   private fun createComponent(): JComponent {
@@ -97,24 +132,44 @@
 
     val wrapper = JTableWrapper(myPropsTable, NameColumn(), ValueColumn())
     wrapper.inputRows = myItems
+    myPushRows = { wrapper.inputRows = myItems }
 
-    // Checked once when the table is built, so dynamic rows added later do not install this
-    // refresh.
-    if (myItems.any { it is DockerDynamicProperty }) {
-      // Updates props table each time the panel is made visible.
-      UiNotifyConnector.installOn(myPropsTable, object : Activatable {
-        override fun showNotify() {
-          // Reassigning the rows makes the table read dynamic values again each time it is shown.
-          wrapper.inputRows = myItems
+    // Always installed; each show decides from the current rows whether an update is needed, so
+    // rows added later are covered too.
+    UiNotifyConnector.installOn(myPropsTable, object : Activatable {
+      override fun showNotify() {
+        // Reassigning the rows makes the table read dynamic values again each time it is shown.
+        if (myRowsOutdated || myItems.any { it is DockerDynamicProperty }) {
+          updateTable()
         }
-      })
-    }
+      }
+    })
 
     return panel
   }
 
   /**
-   * Built on first access; only rows present by then decide whether the refresh is installed.
+   * Hands the current rows to the table and selects the same rows again afterwards.
+   */
+  private fun updateTable() {
+    val pushRows = myPushRows ?: return
+    val selectedModelRows = myPropsTable.selectedRows.map { myPropsTable.convertRowIndexToModel(it) }
+
+    pushRows()
+    myRowsOutdated = false
+
+    myPropsTable.clearSelection()
+    for (modelRow in selectedModelRows) {
+      if (modelRow >= myPropsTable.model.rowCount) continue
+      val viewRow = myPropsTable.convertRowIndexToView(modelRow)
+      if (viewRow >= 0) {
+        myPropsTable.addRowSelectionInterval(viewRow, viewRow)
+      }
+    }
+  }
+
+  /**
+   * Built on first access; rows added later are passed on to the table as well.
    */
   val component: JComponent by lazy {
     createComponent()
